A list item's forced tint is handed to the tinting code exactly as it was stored. The comment on `forceTint()` already admits that it can return null, even though the interface default is an empty string meaning "no tint". It also passes along blank, padded or malformed strings from configuration. Any of these can break an adapter that parses the tint as a colour.

`forceTint()` should always return either a usable colour string or the empty "no tint" value. The raw stored value should stay available unchanged for anything that saves or edits it.

Today `forceTint()` returns the `forceTint` field exactly as set. The Javadoc above it says this openly: the value can be null, "unlike the interface default of an empty string". That default tells me how the interface is meant to be read. An empty string is the agreed "no tint" answer, and anything else is a tint the consumer should apply. This bean breaks that reading in two ways. It can hand back null, and it hands back whatever string was stored, without any check that it is a colour.

The consumer of `forceTint()` is probably adapter code that checks for emptiness and then turns the string into a colour. On Android that is most likely `Color.parseColor`. Under that reading, several inputs cause trouble:
- A null from this bean fails at the emptiness check, or is read as "tint present".
- A string of spaces passes an `isEmpty()` check and then makes `parseColor` throw.
- A value with stray padding, such as " #FF00FF ", also throws, because `parseColor` only takes the hex path when the first character is '#'.
- A value with the wrong hex length, such as "#12345", throws too.

The tint comes from configuration, next to fields like `extra_downloadLink`, so these shapes are realistic. One bad entry in a list would take down the bind of the whole screen.

The cause is that the bean does no translation between the stored field and the interface method. `getForceTint()` and `forceTint()` return the same thing. Only the second is part of the adapter contract, so that is where the translation belongs.

I want `forceTint()` to return one of two things. It returns a trimmed string that `Color.parseColor` accepts, or it returns the empty "no tint" value. The fallback for null, blank and unparseable input is the empty string, because that is what the interface already uses for "no tint". Unusable data then gets the same treatment as an item that never had a tint. Guessing a default colour would paint items in a way nobody configured.

To decide whether a string is a colour, I use `Color.parseColor` itself inside a try/catch on `IllegalArgumentException`. I could hand-write a regex for "#RRGGBB" or "#AARRGGBB", but that would reject the named colours `parseColor` accepts, such as "red". It could also drift from what the platform parser really does. The tinting code presumably calls that same parser, so using it as the test means "valid here" and "valid there" are the same thing. `NumberFormatException`, which `parseColor` can raise for bad hex digits, is a subclass of `IllegalArgumentException`, so one catch covers both the unknown-name case and the bad-hex case.

I am keeping `setForceTint` and `getForceTint` untouched. The class is `Serializable`, and the field may be written back to saved data or shown in an editor. Normalising it on the way in would silently rewrite stored values and change what the getter reports. Only the interface method gets the cleaned value. I add a short note on the getter and on the field saying the value is raw, so nobody mistakes the getter for the safe one. I also correct the `forceTint()` Javadoc, whose claim that the method can return null becomes false.

The empty "no tint" value becomes a named private constant next to the type constants. The helpers then read as intent rather than a bare literal. It is private, so no caller depends on its name. Two private static helpers do the work. One trims and rejects null or blank input; the other asks the platform parser. Each stays small and has no access to instance state.

Two examples with their values. If `forceTint` was set to " #FF00FF ", today `forceTint()` returns " #FF00FF " with the spaces, and parsing it throws. After the change it returns "#FF00FF", which parses to opaque magenta. If the field is null, today the method returns null; after the change it returns "". A well-formed value like "#80000000" comes back unchanged in both cases. So correctly configured items see no difference, and `getForceTint()` still returns exactly what was set.

Edge cases:
- Hex strings of the wrong length, like "#fff" or "#12345", become "". `parseColor` rejects anything that is not 7 or 9 characters.
- Unknown names like "reddish" become "".
- Named colours are case-insensitive in the platform parser, so "Red" survives and is returned trimmed but otherwise as written.
- A string of only whitespace becomes "" before the parser is ever asked.

The method now does a parse on every call. That is cheap next to the work of binding a view. I am not adding memoisation, which would need invalidation in `setForceTint` and an extra transient field in a `Serializable` class.

Nothing else in the file needs to move. `imgRes()` and `contentPadding()` do not read the tint, and the sentinel checks are unrelated. The only new import is `android.graphics.Color`, from the same platform library as the `ColorDrawable` the file already uses.

A test should pin down these cases. Null, "", "   ", "#12345" and "notacolor" each give "" from `forceTint()`. " #FF00FF " gives "#FF00FF", "#80000000" round-trips unchanged, and `getForceTint()` still returns the raw input in every case. Because `Color.parseColor` is a framework method, that test has to run on a device or under Robolectric. A plain JVM unit test would hit the stub and fail for the wrong reason.

@@ -5,6 +5,7 @@
  */
 package com.veldevik.app.bean;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import com.veldevik.app.util.ScreenUtils;
@@ -16,6 +17,8 @@
     private int id;
     private String resName;
     private String showName;
+    // Raw tint as configured or saved; may be null, blank or not a colour at all.
+    // forceTint() hands out a checked value, getForceTint() this raw one.
     private String forceTint;
     private int resID;
     //    0color 1textures 2 gif
@@ -35,6 +38,11 @@
     public static final int TYPE_GIF = 2;
     public static final int TYPE_HTTP = 3;
 
+    /**
+     * The interface's "no tint" answer, used whenever the stored tint is unusable.
+     */
+    private static final String NO_TINT = "";
+
 
     public String getResName() {
         return resName;
@@ -52,6 +60,10 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns the tint exactly as stored, without any checking. Adapters should use
+     * forceTint(), which only ever yields a parseable colour or the empty string.
+     */
     public String getForceTint() {
         return forceTint;
     }
@@ -154,12 +166,13 @@
     }
 
     /**
-     * Returns the stored field, which can be null, unlike the interface default of an empty
-     * string.
+     * Returns the stored tint trimmed, if Color.parseColor accepts it. A null, blank or
+     * unparseable tint gives the empty string, the same "no tint" answer as the interface
+     * default, so callers never receive null or a value that fails to parse.
      */
     @Override
     public String forceTint() {
-        return forceTint;
+        return normalizeTint(forceTint);
     }
 
 
@@ -177,4 +190,27 @@
     public String getDesc() {
         return showName;
     }
+
+    /**
+     * Trims the raw tint and keeps it only if it parses as a colour; otherwise NO_TINT.
+     */
+    private static String normalizeTint(String tint) {
+        if (tint == null) return NO_TINT;
+        String trimmed = tint.trim();
+        if (trimmed.isEmpty()) return NO_TINT;
+        return isParsableColor(trimmed) ? trimmed : NO_TINT;
+    }
+
+    /**
+     * Uses the platform parser itself as the check, so "#RRGGBB", "#AARRGGBB" and the named
+     * colours it knows pass, and anything it would reject here is rejected before tinting.
+     */
+    private static boolean isParsableColor(String tint) {
+        try {
+            Color.parseColor(tint);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
